If the notification interval passed to the dialog changes while it is open, the dialog keeps working from the first value, so confirming without touching anything can overwrite the newer setting. It should start afresh from the new interval, yet keep an in-progress choice when the interval is unchanged.

The dialog creates `intervalState` in a `remember` block without a key, seeded with `Duration.ofSeconds(originalInterval.seconds)`. That block runs only when the composable first enters composition. If the caller recomposes with a different `originalInterval`, the parameter moves on but the state does not. The comment above the state promises that confirming without touching either picker takes the unchanged branch, and that promise holds only while both still agree. Whether a caller changes the interval while the dialog is open still has to be checked, but a setting that arrives asynchronously after a default would do exactly this.

Suppose the dialog first receives 60 seconds and then 120 seconds. Today the state stays at 60 seconds, so an untouched confirm compares 60 with 120, sees a difference and probably saves 60 over the newer 120. Once the content is keyed on the interval, the second value builds a new state of 120 seconds, the two agree, and an untouched confirm counts as unchanged.

The obvious smaller fix is `remember(originalInterval)` on the state alone. That is not enough, because an `AndroidView` factory also runs once: the pickers would go on displaying the old numbers, and listeners set up there would go on writing to the old state object. I prefer to wrap everything in `key(originalInterval)`, so state and views are discarded and rebuilt together. Moving the body into a private composable lets me do that without touching its logic, and `NotificationIntervalDialog` keeps its signature, so callers compile as before.

`key` compares with `equals`, so a new `Duration` instance of 90 seconds replacing another of 90 seconds keeps the state and any choice in progress. A genuinely different interval does discard a half-made choice, which I accept because that choice was made against an outdated value. A Compose test should recompose with 60 and then 120 seconds, confirm untouched and check that `updateInterval` is not called. A second test should recompose with an equal duration after a pick and check that the pick survives.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,8 +38,21 @@
     navigateBack: () -> Unit,
     updateInterval: (Int, () -> Unit) -> Unit
 ) {
-    // The state starts equal to the original interval, so confirming without touching either
-    // picker takes the unchanged branch.
+    // The remembered state and the AndroidView factories read originalInterval only once, so a
+    // different interval has to rebuild all of them together.
+    key(originalInterval) {
+        NotificationIntervalDialogContent(originalInterval, navigateBack, updateInterval)
+    }
+}
+
+@Composable
+private fun NotificationIntervalDialogContent(
+    originalInterval: Duration,
+    navigateBack: () -> Unit,
+    updateInterval: (Int, () -> Unit) -> Unit
+) {
+    // The state starts equal to the original interval and is renewed whenever that changes, so
+    // confirming without touching either picker takes the unchanged branch.
     val intervalState = remember {
         // Duration is immutable so we have to make a copy to modify just the minutes and seconds of the new one
         mutableStateOf(Duration.ofSeconds(originalInterval.seconds))
